ResourceManager picks the tile folder in too many places. The HD/SD choice, the folder listing and the same-day cleanup are each written out several times. The copies have also drifted apart.

The constructor records the surviving HD file names in nameInFS even when the SD tile type is active. Lookups and writes, however, build their paths from the current tile type. So on SD, same-day SD tiles are fetched from the network again, while recorded HD names resolve to SD paths that do not exist.

I want one rule for which folder is current. The name list should always describe that folder, and stale files should still be cleared from both folders.

The class keeps tiles on disk in two folders, TILES_PATH_HD and TILES_PATH_SD. Every place that picks one of them decides by checking whether a type value equals 2. ResetnameInFS does it with its Type argument. getRequestedImageTile and insertImage do it with TMapView.TileType. Each of these places then writes out the whole branch twice, once per folder, with only the path constant differing. ResetnameInFS has two copies of the same mkdirs-or-list block. insertImage has two copies of the delete during pruning and two copies of the FileOutputStream and compress block. The constructor has two copies of the yyyyMMdd date comparison loop.

Most of this is just noise, but one copy has drifted in a way that matters. In the constructor, the HD loop adds every file that survives the date check to nameInFS. The SD loop only deletes stale files and records nothing. The result is that nameInFS starts out listing HD files regardless of which tile type is active.

The readers of nameInFS disagree with that. getRequestedImageTile looks the tile id up in nameInFS and, on a hit, builds the file path from TMapView.TileType. insertImage prunes the first entries of nameInFS by deleting files in the folder chosen by TMapView.TileType. When the SD type is active, those two methods both work against the SD folder, yet the list describes the HD folder. The list is only brought into agreement once something calls ResetnameInFS.

Here is a concrete case. TileType is not 2, the HD folder holds 15_1_2.png written today, and the SD folder holds 15_27934_12700.png written today. After construction today, nameInFS is just [15_1_2.png].

A synchronous lookup for 15_27934_12700.png then misses the list. If a URL is present, it queues a network download for a tile that is already sitting in the SD folder. A lookup for 15_1_2.png hits the list and sends a file request for TILES_PATH_SD/15_1_2.png, which does not exist. If insertImage later has to prune, it deletes TILES_PATH_SD/15_1_2.png, which is also a non-file, and drops the name.

With the intended behaviour, nameInFS is [15_27934_12700.png] from the start. The first lookup becomes a file request into the SD folder, and the second goes to the network as it should.

My plan is to give the folder decision one home, a private tileFolder(int type). It returns TILES_PATH_HD for 2 and TILES_PATH_SD for anything else, which is exactly the rule the existing branches encode. getRequestedImageTile, both spots in insertImage, and ResetnameInFS all go through it. The two path fields stay public and keep their names, since tests build File objects from TILES_PATH_SD directly. The method only reads them, so the constructor still has to rebuild them from the package name before anything else runs.

Next to it goes a private scanTileFolder(String path, boolean purgeStale, boolean record) that owns listing a folder.

A missing folder is created and the method returns, as both old variants did. With purgeStale set, it formats today and each file's lastModified as yyyyMMdd, parses them as integers, and deletes a file whose day is smaller. With record set, it adds the name of every file that is still there. A deleted file is skipped with continue, so it is never recorded. That matches the old HD loop, which recorded only in the else branch.

ResetnameInFS becomes a clear followed by scanTileFolder(tileFolder(Type), false, true). That keeps its documented promise that nothing is deleted by age there.

The constructor purges both folders but records only the one that matches TMapView.TileType. It does this by passing activeType == 2 as the record flag for HD and activeType != 2 for SD. That is the fix for the drift: the name list is filled from the same folder the lookup and write paths will use.

I considered simply making the SD loop record as well, which is the smallest possible difference from the old code. But then nameInFS would mix names from both folders. Half of them would resolve to the wrong path under either tile type, and pruning would delete by name in a folder that never held that file. Recording only the active folder matches what ResetnameInFS already does when the type changes, so the constructor and the reset agree.

I also considered storing a full path per entry instead of a bare name. That would change what nameInFS holds. The list is read directly as a collection of file names by the tests, which count its distinct entries, and contains(tileId) is the lookup, so it has to stay a list of plain names.

There are some small behavioural details inside scanTileFolder.

Today's date is formatted once per scan instead of once per file. The only case where this could differ is a scan that crosses midnight. Even then, a file would at worst survive until the next start instead of being deleted, which is harmless.

The old code called listFiles() twice and dereferenced the result without checking. listFiles() returns null on an I/O error even for an existing directory, and that would have thrown out of the constructor. The helper calls it once and treats null as an empty folder. I'm not adding this as a general guard; it falls out of having one listing routine instead of four.

Integer.parseInt on a yyyyMMdd string cannot fail for a formatter-produced value, so the date comparison keeps its exact meaning. A file from yesterday is deleted, and one from earlier today is kept.

Inside insertImage, the pruning loop still removes at index i while the list shrinks, so it keeps taking ten names from the first twenty positions as its comment says. Each iteration still resolves the folder from TMapView.TileType at that moment, now through tileFolder.

The write branch collapses to one FileOutputStream on tileFolder(TMapView.TileType) + "/" + name. It keeps the inner try/finally close and the rule that the name is added only after the stream closes, so a failed write can still be retried. Calling a private outer method from the anonymous Thread is fine in Java.

getRequestedImageTile keeps its control flow. Only the two filepath assignments become one.

Some comments need to stay true. The class header says nameInFS lists the names on disk; it should now say the names in the current type's folder and that the constructor records the rest of that folder. The constructor's comment about the SD survivors not being recorded becomes false and is replaced by one explaining why only the active folder is recorded. The comment about yesterday's files being deleted moves into scanTileFolder next to the comparison it describes. The ResetnameInFS doc comment remains accurate as is.

What I leave alone: the three LruCache blocks and their size comment, the traffic map, the URL builders, and every public signature. The caches are duplicated too, but they have nothing to do with which folder a tile lives in, and folding them in would blur the purpose of this rework.

A test should pin down the new constructor contract. With the tile type set to SD, a PNG written today into TILES_PATH_SD must appear in nameInFS right after construction. A file placed in TILES_PATH_HD must not appear. A file in either folder whose lastModified is set to yesterday must be gone. Then getTileImageForMapSync with loadFromInternetIfNeeded false should return null and, shortly after, the tile should land in the image cache, because it came from the folder and not the network.

The existing test that inserts many names and expects thirty distinct entries runs on the SD folder. It already clears its own files, so same-day leftovers in that folder could now count toward the list at start. That test's setup should probably be checked to make sure the folder starts clean.

@@ -2,9 +2,10 @@
  * Keeps map tiles in memory and on disk and hands fetch requests to a MapTileDownloader. Base,
  * bicycle road and bicycle facility tiles each sit in a kilobyte-bounded LruCache, while traffic
  * tiles sit in an insertion-ordered map with a count limit and a five-minute expiry. Tile files
- * are PNGs in an HD or SD folder chosen by TMapView.TileType, and nameInFS lists the names on disk
- * so a lookup can prefer a file load over the network. The constructor fixes the folder paths,
- * sizes the caches and deletes files last modified on an earlier day.
+ * are PNGs in an HD or SD folder chosen by TMapView.TileType, and nameInFS lists the names in the
+ * folder of the current type so a lookup can prefer a file load over the network. The constructor
+ * fixes the folder paths, sizes the caches, deletes files last modified on an earlier day from
+ * both folders and records the rest of the current folder.
  */
 package com.cysanix.Tmap;
 
@@ -74,27 +75,49 @@
 	 */
 	public void ResetnameInFS(int Type) {
 		nameInFS.clear();
-		if (Type == 2) {
-			File parent = new File(TILES_PATH_HD);
-			if (!parent.isDirectory()) {
-				parent.mkdirs();
-			} else {
-				if (parent.listFiles().length > 0) {
-					for (final File file : parent.listFiles()) {
-						nameInFS.add(file.getName());
-					}
-				}
-			}
-		} else {
-			File parent_sd = new File(TILES_PATH_SD);
-			if (!parent_sd.isDirectory()) {
-				parent_sd.mkdirs();
-			} else {
-				if (parent_sd.listFiles().length > 0) {
-					for (final File file : parent_sd.listFiles()) {
-						nameInFS.add(file.getName());
-					}
-				}
+		scanTileFolder(tileFolder(Type), false, true);
+	}
+
+	/**
+	 * Folder for tiles of the given type: 2 is the HD folder and any other value the SD folder.
+	 * Lookups, writes and pruning all pass TMapView.TileType here, so they agree on one folder.
+	 */
+	private String tileFolder(int type) {
+		if (type == 2) {
+			return TILES_PATH_HD;
+		}
+		return TILES_PATH_SD;
+	}
+
+	/**
+	 * Creates a missing folder and otherwise walks its files once. With purgeStale set, each
+	 * file's last-modified day and today are compared as yyyyMMdd integers and older files are
+	 * deleted. With record set, every file that stays is added to nameInFS.
+	 */
+	private void scanTileFolder(String path, boolean purgeStale, boolean record) {
+		final File parent = new File(path);
+		if (!parent.isDirectory()) {
+			parent.mkdirs();
+			return;
+		}
+		final File[] files = parent.listFiles();
+		if (files == null) {
+			return;
+		}
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		final int nowdate = Integer.parseInt(formatter.format(new Date()));
+		for (final File file : files) {
+			if (purgeStale) {
+				final int lastdate = Integer.parseInt(formatter.format(new Date(file.lastModified())));
+				// A file from yesterday gives a smaller number and is deleted; a file written
+				// earlier today gives an equal number and is kept.
+				if (nowdate > lastdate) {
+					file.delete();
+					continue;
+				}
+			}
+			if (record) {
+				nameInFS.add(file.getName());
 			}
 		}
 	}
@@ -161,49 +184,12 @@
 				}
 			};
 		}
-		// Each file's last-modified day and today are compared as yyyyMMdd integers: older files
-		// are deleted and the rest are recorded in nameInFS.
-		File parent = new File(TILES_PATH_HD);
-		if (!parent.isDirectory()) {
-			parent.mkdirs();
-		} else {
-			if (parent.listFiles().length > 0) {
-				for (final File file : parent.listFiles()) {
-					final Date lastModified = new Date(file.lastModified());
-					final SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyyMMdd");
-					final String lastdate = formatter.format(lastModified);
-					final String nowdate = formatter.format(new Date());
-					// A file from yesterday gives a smaller number and is deleted; a file written
-					// earlier today gives an equal number and is kept.
-					if (Integer.parseInt(nowdate) > Integer.parseInt(lastdate)) {
-						file.delete();
-					} else {
-						nameInFS.add(file.getName());
-					}
-				}
-			}
-		}
-
-		// Same day test, but survivors are not recorded, so nameInFS names only HD files until
-		// ResetnameInFS runs.
-		File parent_sd = new File(TILES_PATH_SD);
-		if (!parent_sd.isDirectory()) {
-			parent_sd.mkdirs();
-		} else {
-			if (parent_sd.listFiles().length > 0) {
-				for (final File file : parent_sd.listFiles()) {
-					final Date lastModified = new Date(file.lastModified());
-					final SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyyMMdd");
-					final String lastdate = formatter.format(lastModified);
-					final String nowdate = formatter.format(new Date());
-					if (Integer.parseInt(nowdate) > Integer.parseInt(lastdate)) {
-						file.delete();
-					}
-				}
-			}
-		}
+		// Files last modified on an earlier day are deleted from both folders. Only the folder of
+		// the current TileType is recorded in nameInFS, since getRequestedImageTile and
+		// insertImage build their paths from that same folder.
+		final int activeType = TMapView.TileType;
+		scanTileFolder(TILES_PATH_HD, true, activeType == 2);
+		scanTileFolder(TILES_PATH_SD, true, activeType != 2);
 	}
 
 	/**
@@ -296,11 +282,7 @@
 	private  Bitmap getRequestedImageTile(MapTileDownloader.TileLoadDownloadRequest sourceRequest) {
 		if (sourceRequest.tileId != null) {
 			if (nameInFS.contains(sourceRequest.tileId)) {
-				if (TMapView.TileType == 2) {
-					sourceRequest.filepath = TILES_PATH_HD + "/" + sourceRequest.tileId;
-				} else {
-					sourceRequest.filepath = TILES_PATH_SD + "/" + sourceRequest.tileId;
-				}
+				sourceRequest.filepath = tileFolder(TMapView.TileType) + "/" + sourceRequest.tileId;
 
 				downloader.requestToFileDownload(sourceRequest);
 			} else if (cacheOfImages.get(sourceRequest.tileId) == null) {
@@ -332,15 +314,9 @@
 							// drop some stored tiles before writing a new one
 							try {
 								for (int i = 0; i < 10; i++) {
-									if (TMapView.TileType == 2) {
-										final File file = new File(TILES_PATH_HD
-												+ "/" + nameInFS.get(i));
-										file.delete();
-									} else {
-										final File file = new File(TILES_PATH_SD
-												+ "/" + nameInFS.get(i));
-										file.delete();
-									}
+									final File file = new File(tileFolder(TMapView.TileType)
+											+ "/" + nameInFS.get(i));
+									file.delete();
 									nameInFS.remove(i);
 								}
 							} catch (Exception e) {
@@ -353,21 +329,11 @@
 						// stream closes, so a failed write can be retried by a later insert.
 						if (!nameInFS.contains(name)) {
 							try {
-								if (TMapView.TileType == 2) {
-									final FileOutputStream outStream = new FileOutputStream(TILES_PATH_HD + "/" + name);
-									try {
-										bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-									} finally {
-										outStream.close();
-									}
-								
-								} else {
-									final FileOutputStream outStream = new FileOutputStream(TILES_PATH_SD + "/" + name);
-									try {
-										bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-									} finally {
-										outStream.close();
-									}
+								final FileOutputStream outStream = new FileOutputStream(tileFolder(TMapView.TileType) + "/" + name);
+								try {
+									bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+								} finally {
+									outStream.close();
 								}
 								nameInFS.add(name);
 							} catch (Exception e) {
